The career guide test only follows the finished mark on a page that stays alive and is paused and resumed. Nothing checks that a studied introduction still counts as finished when the page is built anew, or when the introduction itself is opened a second time. Progress that lasts only as long as one screen would go unnoticed. Please cover both, and make sure development as well as introduction is unfinished before any studying begins.

The present scenario logs in as 13800007001, reaches the first page, waits for the introduction's mark to be unfinished, presses the start control in the introduction and waits for its finished label to become visible. It then goes back to the same page, paused and resumed as the comment says. Every check of the marks after the studying therefore happens on an activity object that was alive while the user studied, and the introduction is never opened a second time.

That leaves a gap. If the page flipped its mark because of something it remembered itself, say a flag set when the introduction was clicked, a pause and resume would satisfy the scenario just as well as real stored progress. A user who leaves the page and returns later gets a new activity, and that is the case where lost progress hurts. The starting condition is also thin: it looks only at iv_introduction_finish, so a development mark that was wrongly finished at the outset would not stop the scenario there.

I want a second scenario beside the first, not more steps on the end of it. The first already continues into the development page and its chart, and a failure in a long chain says less about what broke. Both scenarios need the same route to the page and the same act of studying, so I move those steps into two private methods, firstPage and studyIntroduction, and let each test call them. firstPage hands back the controller, because the first scenario still has to pause and resume the very same page. I keep both as instance methods, since they lean on inherited helpers such as login and waitFor.

The new page is launched from page.getIntent(), so it receives exactly what the first one received, before anything was studied. With the introduction studied, the new scenario expects R.mipmap.finish_icon for iv_introduction_finish on that fresh page and R.mipmap.un_finish_icon for iv_development_finish. A page relying on its own memory would show the unfinished icon for the introduction and time out at "still marked", whereas today no step would ask. Opening the introduction again must then show id_study_status_ok_tv as visible without a press on id_study_status_start_tv.

For the starting condition, take an introduction at un_finish_icon and a development mark at finish_icon. The present wait accepts that pair and moves on; the new one requires both to be un_finish_icon, so it keeps waiting and fails under the name "not studied". The wait is the right place for this, because the two marks may not be filled in at the same instant.

The second scenario uses its own account, 13800007002, because study progress probably belongs to the user and may outlive a single test; sharing 13800007001 would make the unfinished start depend on the order of the tests. It still has to be checked that no other test studies with that number. I also expect, but have to confirm by running it, that the introduction loads its finished state on opening. If it does not, that is a fault in the screen worth knowing about, not a reason to soften the check.

@@ -23,9 +23,10 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void studiedIntroductionIsMarkedFinished() throws Exception {
-        login("13800007001");
+    // Logs in and opens the page from the first row of the study plan, with nothing studied yet.
+    // Each test needs a phone number of its own, as what is studied belongs to the user.
+    private ActivityController<CareerCognitiveFirstActivity> firstPage(String phone) throws Exception {
+        login(phone);
         StudyPlanActivity plan = StudyCyclopediaActivityTest.plan("1").get();
         waitFor("plan", () -> "产品经理".equals(text(plan, R.id.id_zw_tv)));
         StudyCyclopediaActivityTest.tapRow(plan.findViewById(R.id.id_comment_lv), 0);
@@ -33,13 +34,24 @@
         // resumed later.
         ActivityController<CareerCognitiveFirstActivity> first = Robolectric.buildActivity(CareerCognitiveFirstActivity.class, nextStarted()).setup();
         CareerCognitiveFirstActivity page = first.get();
-        waitFor("not studied", () -> icon(page, R.id.iv_introduction_finish) == R.mipmap.un_finish_icon);
+        waitFor("not studied", () -> icon(page, R.id.iv_introduction_finish) == R.mipmap.un_finish_icon
+                && icon(page, R.id.iv_development_finish) == R.mipmap.un_finish_icon);
+        return first;
+    }
 
+    private void studyIntroduction(CareerCognitiveFirstActivity page) throws Exception {
         click(page.findViewById(R.id.id_introduction));
         CareerCognitiveActivity intro = launch(CareerCognitiveActivity.class, nextStarted());
         waitFor("intro", () -> "产品经理".equals(text(intro, R.id.id_job_name_tv)));
         click(intro.findViewById(R.id.id_study_status_start_tv));
         waitFor("finished", () -> intro.findViewById(R.id.id_study_status_ok_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void studiedIntroductionIsMarkedFinished() throws Exception {
+        ActivityController<CareerCognitiveFirstActivity> first = firstPage("13800007001");
+        CareerCognitiveFirstActivity page = first.get();
+        studyIntroduction(page);
 
         // Paused and resumed, as when the user comes back from the introduction; only the
         // introduction's mark should change, while development stays unfinished.
@@ -52,4 +64,21 @@
         waitFor("prospects", () -> "产品经理".equals(text(prospects, R.id.id_job_name_tv)));
         assertEquals(View.VISIBLE, prospects.findViewById(R.id.chart1_ll).getVisibility());
     }
+
+    @Test
+    public void studiedIntroductionStaysFinishedOnNewPage() throws Exception {
+        CareerCognitiveFirstActivity page = firstPage("13800007002").get();
+        studyIntroduction(page);
+
+        // A page built anew from the same intent, so the mark cannot come from anything the first
+        // page remembered.
+        CareerCognitiveFirstActivity again = launch(CareerCognitiveFirstActivity.class, page.getIntent());
+        waitFor("still marked", () -> icon(again, R.id.iv_introduction_finish) == R.mipmap.finish_icon);
+        assertEquals(R.mipmap.un_finish_icon, icon(again, R.id.iv_development_finish));
+
+        // The introduction itself opens as finished, without start being pressed again.
+        click(again.findViewById(R.id.id_introduction));
+        CareerCognitiveActivity intro = launch(CareerCognitiveActivity.class, nextStarted());
+        waitFor("still finished", () -> intro.findViewById(R.id.id_study_status_ok_tv).getVisibility() == View.VISIBLE);
+    }
 }
